The calendar helpers cover a single day and a whole month, but nothing gives the bounds of the week around a date. A weekly view or a weekly count would have to work out the first day of the week and the crossing into another month by hand. We need a week's start and end in the same style as the month helpers. The week should begin on the day set by the calendar's own locale.

The class already follows one pattern. Every helper that returns a Calendar copies its argument, and all but copyCalendar, cloneCalendar and cloneCalendarMonth then set the time to 00:00:00.000 through startOf or to 23:59:59.999 through endOf. Only startOfMonth and endOfMonth also move the day, to 1 and to getActualMaximum of DAY_OF_MONTH. The class comment says exactly that. There is no helper that moves to a week boundary. Any code that wants the span of one week has to do its own day-of-week arithmetic. That is easy to get wrong around month and year boundaries and around locales where the week begins on Monday.

I will add a start-of-week and an end-of-week helper next to the month pair, built the same way. For the start, I take startOf(calendar) and work out how many days lie between the date and the first day of the week: (get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7. I then step back that many days with add on DAY_OF_MONTH. I use add and not set because add rolls over into the previous month or year, while setting DAY_OF_MONTH to a computed value would not. For the end, I start from the start of the week, add six days, and pass the result through endOf, so it lands on 23:59:59.999 like endOfMonth does.

I take the first day of the week from the Calendar itself rather than fixing it to Sunday or Monday. The callers build their calendars with Calendar.getInstance(), so the user's locale decides. The caller can still override it with setFirstDayOfWeek on the argument, and clone carries that setting into the copy. Adding a parameter for the first day would be a second way to express the same thing. The argument stays untouched, as the class comment promises, because both helpers work on copies made by startOf and endOf.

Take Wednesday 15 May 2024 at 10:30 with Sunday as the first day. DAY_OF_WEEK is 4, the offset is (4 - 1 + 7) % 7 = 3, the start is Sunday 12 May 00:00:00.000 and the end is Saturday 18 May 23:59:59.999. With Monday first, the offset is 2, giving Monday 13 May through Sunday 19 May. Friday 1 March 2024 with Sunday first has an offset of 5. The start rolls back to Sunday 25 February, and the end is Saturday 2 March. A date that already falls on the first day gets offset 0 and stays on that day, only truncated. Since add on days keeps the wall-clock time, a daylight-saving change inside the week does not move the 00:00 start.

Nothing existing changes, so every current call still gets what it gets today. The class comment has to name the week helpers next to the month pair, since it otherwise says only those two move the day. A test should pin the Sunday and Monday cases above, the rollover into February, and a date already on the first day of the week. It should also check that the passed calendar is left unchanged.

@@ -8,7 +8,9 @@
 /**
  * Calendar helpers. Each returns a new Calendar and leaves its argument untouched. The start helpers
  * move the time to 00:00:00.000 and the end helpers to 23:59:59.999 of the same day; the callers
- * pick the day, except for startOfMonth and endOfMonth, which move to the month's first and last day.
+ * pick the day, except for startOfMonth and endOfMonth, which move to the month's first and last day,
+ * and startOfWeek and endOfWeek, which move to the week's first and last day. The week begins on the
+ * calendar's own getFirstDayOfWeek(), so it follows the calendar's locale unless the caller changes it.
  */
 public class DateUtils {
 
@@ -83,4 +85,19 @@
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         return end;
     }
+
+    /** The first day of the week at 00:00:00.000, taking the calendar's first day of the week. */
+    public static Calendar startOfWeek(Calendar calendar) {
+        Calendar start = startOf(calendar);
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
+    }
+
+    /** The last day of the week at 23:59:59.999, taking the calendar's first day of the week. */
+    public static Calendar endOfWeek(Calendar calendar) {
+        Calendar end = startOfWeek(calendar);
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        return endOf(end);
+    }
 }
